The lap list shows wrong times whenever the stopwatch uses a time base that does not divide evenly into milliseconds, such as 100 or 50. The length of one displayed second is cut down to a whole number of milliseconds before anything else is worked out. The error then grows with every displayed second, minute and hour.

Lap values, splits and the mean should come out of the exact conversion for any time base. A default base of 60 should show exactly what it shows today.

The formatting helper tiempoToString turns a number of milliseconds into an h:mm:ss.cc string. It starts from base = (tiempominuto*1000)/60, which is how many real milliseconds make one displayed second. One displayed minute lasts tiempominuto real seconds, so base is that length divided into 60 parts. From base it builds horas, minutos and segundos as base*3600, base*60 and base. It then peels the value apart with successive divisions and remainders, and gets the hundredths as decimales3*100/segundos.

The weakness is the first line. base is a long computed with integer division, so any fraction of a millisecond is thrown away. With the default of 60, tiempominuto*1000 is 60000 and base is exactly 1000, so nothing is lost. Any other base whose product with 1000 is not a multiple of 60 loses a fraction. For 100 the true length is 1666.67 ms but base becomes 1666. For 50 it becomes 833 instead of 833.33.

Because horas and minutos are built from that already-truncated base, the error multiplies. A displayed minute becomes 99960 ms instead of 100000. A displayed hour becomes 5997600 ms instead of 6000000. The list therefore runs ahead of the true conversion: each unit is slightly too short, so more of them fit into a given number of milliseconds.

Two concrete inputs with tiempominuto at 100 show the effect. For 100000 ms the current code gets min = 1, leaves decimales2 = 40, so seg = 0 and cs = 40*100/1666 = 2, and prints 0:01:00.02. The correct reading is exactly one displayed minute, 0:01:00.00. For 6000000 ms it gets hrs = 1 with 2400 ms left over. That gives min = 0, seg = 1, and cs = (2400-1666)*100/1666 = 44, so it prints 1:00:01.44 instead of 1:00:00.00. In a long session with laps, the cumulative column, the split column and the mean all go through this helper. All of them would carry the drift.

The fix I want is to do the scaling once on the whole value rather than on the unit sizes. The smallest unit shown is a hundredth of a displayed second. The number of those in tiempo milliseconds is tiempo*100/base, which works out to tiempo*100*60/(tiempominuto*1000). That simplifies to tiempo*6/tiempominuto. With that single count in hand, the fields fall out of fixed whole-number divisions. Hours are the count over 360000. Minutes are the count over 6000, mod 60. Seconds are the count over 100, mod 60. Hundredths are the count mod 100. No fractional unit length is ever needed, so nothing is truncated until the very last step, and then only once.

I considered keeping the current structure and switching base to a double. That would still leave floating-point rounding at the unit boundaries, for example a remainder of 99.999 instead of 100. It would also need casts back to whole numbers at every step, so the result would be harder to reason about than the integer form. Another option is to scale the unit sizes up, say by 60, before dividing. But tiempo*6/tiempominuto is already the exact closed form, and it keeps everything in long arithmetic, which the file already uses. Overflow is not a concern: a long multiplied by 6 stays far inside range for any realistic stopwatch value.

The default base must not change. With tiempominuto at 60 the new count is tiempo*6/60, which is tiempo/10 rounded down. The old code, with base 1000, computes hours, minutes and seconds as exact millisecond divisions. It then takes (milliseconds mod 1000)*100/1000, which is the same as the milliseconds divided by 10, rounded down, mod 100. So for 60 every field is identical to today's. For example, 5000 ms gives 0:00:05.00 both ways, and 12345 ms gives 0:00:12.34 both ways. The same holds for any base whose length divides evenly, such as 45 (750 ms per displayed second) or 90 (1500). In those cases horas, minutos and segundos are already exact multiples, and the old chain of remainders reduces to the same floor of tiempo*100/base.

For short values the two versions usually agree even at base 100. 5000 ms gives 3 displayed seconds, since 4998 fits under the old base and 300 hundredths under the new one. Both print 0:00:03.00. They part ways whenever the accumulated truncation carries a value across a displayed hundredth, which can happen within the first displayed second: 1666 ms prints as 0:00:01.00 in the old form and 0:00:00.99 in the new one. This is why the drift is easy to miss in brief tests, and why a test should include values of a minute or more.

Edge cases stay as they were. A tiempo of zero still formats as 0:00:00.00. The hours field still uses the single-digit "0" pattern without padding, and the other fields still use "00". The empty-list path in InsertaTiempo still passes a mean of 0, which formats as before. A tiempominuto of zero would divide by zero in both the old and the new form. Guarding against that belongs to how the preference is read and stored, and I am deliberately not touching that here, so the crash behaviour for a bad stored value does not change.

Nothing outside the helper needs to move. InsertaTiempo keeps computing splits and the mean in raw milliseconds and only formats at the end, so the arithmetic there is unaffected. The three DecimalFormat objects and the way the string is assembled stay the same, so the output shape is unchanged. I will add a comment above the helper that states the unit meaning and the single-step conversion, since it has none. The clock view receives tiempominuto through setTBase and probably does its own conversion for the live display. Whether it shares the same truncation still has to be checked in MiCrono, but that is a separate concern from making the lap list itself exact.

A test should pin the default behaviour and the drifting bases separately. With tiempominuto at 60 it should check that 12345 ms formats as 0:00:12.34 and 3600000 ms as 1:00:00.00. With tiempominuto at 100 it should check that 100000 ms formats as 0:01:00.00 and 6000000 ms as 1:00:00.00, both of which fail today. It should also cover a sub-hundredth remainder, such as 110 ms at base 100, where a displayed hundredth is 16.67 ms, giving floor(110*6/100) = 6 hundredths. That value should still round down to 0:00:00.06, matching the floor rule that the default base has always used.

@@ -369,6 +369,13 @@
 	}
 
 
+	/**
+	 * Formats a time in milliseconds as h:mm:ss.cc in the current time base, where one displayed
+	 * minute lasts tiempominuto real seconds. The value is converted once, as a whole, into
+	 * hundredths of a displayed second (tiempo*6/tiempominuto), so a base that does not divide
+	 * evenly, such as 100, loses no fraction of a millisecond per displayed second: 6000000 ms
+	 * with a base of 100 gives 1:00:00.00. With the default base of 60 this is tiempo/10.
+	 */
 	private String tiempoToString(long tiempo)
 	{
 		
@@ -378,20 +385,17 @@
 		DecimalFormat dfx= new DecimalFormat( "00" );
 		String salida="";
 		// muestro el tiempo:
-		long base=(tiempominuto*1000)/60;
-		long horas=base*3600;
-		long minutos=base*60;
-		long segundos=base;
+		// centesimas de segundo mostrado = tiempo*100*60/(tiempominuto*1000), sin redondeos
+		// intermedios de la duración de cada unidad
+		long centesimas=(tiempo*6)/tiempominuto;
 					
-		int hrs= (int)(tiempo / horas);
+		int hrs= (int)(centesimas / 360000);
 			
-		int min= (int)(tiempo % horas)/(int)minutos;
-		int decimales2=(int)(tiempo % horas)%(int)minutos;
+		int min= (int)((centesimas / 6000) % 60);
 			
-		int seg= decimales2/(int)segundos;
-		int decimales3=decimales2%(int)segundos;	
-		
-		int cs=decimales3*100/(int)segundos;
+		int seg= (int)((centesimas / 100) % 60);
+		
+		int cs= (int)(centesimas % 100);
 			
 		 salida=salida+
 		 	df1.format(hrs)+
